Keyboard detection breaks when the device is turned while the popup stays alive. After going from portrait to landscape, the listener is told that a keyboard is showing although none is open. It then gets no hidden event, and no event for the real keyboard, until the device is turned back. Turning the device must not count as the keyboard opening, and opening and closing must be reported with the right height in either orientation. If the keyboard is known to stay up through a turn, the listener should be told its new height, since chat panels are probably sized from it.

The detection rests on one number. Each global layout reads the visible frame, raises maxBottom to the frame's bottom if that is larger, and takes heightDiff as the distance between the two. A drop of more than a quarter of the screen height counts as the keyboard. The field's own comment says that it never decreases, and that is the root of the trouble: the largest bottom is only a fair "no keyboard" reference while the window keeps its shape.

Take a portrait frame 1080 wide with its bottom at 2400, so maxBottom is 2400. The device turns and the frame becomes 2400 wide with its bottom at 1080. Today heightDiff is 2400 minus 1080, which is 1320. A quarter of a 1080 screen height is 270, so the code calls onKeyboardShown(1320) with no keyboard open. When a real keyboard then brings the bottom to 500, heightDiff is 1900, the state is already shown, and nothing is sent. When it closes, heightDiff is 1320 again, still above the limit, so onKeyboardHidden is not called either.

This only bites when the popup outlives the turn, which means an Activity that handles the configuration change itself. If the Activity is recreated, a new popup is probably built with a fresh reference. KeyboardHelper builds the popup from a context and a parent view and sets its listener on it, so neither the constructor nor the setter should change for this.

The reference has to belong to a window shape. The obvious key is the orientation from the resources configuration, but configuration and frame are two separate sources, and I cannot rule out a layout just after a turn where the configuration is already landscape while the frame is still the portrait one. That would store 2400 as the landscape reference and bring the same fault back. The width of the very Rect that supplies the bottom cannot disagree with it, so I key on that.

An exact width comparison would be too strict. In landscape a navigation bar at the side can appear or go, possibly at the same moment as the keyboard, and the frame gets slightly narrower. If 2400 and 2270 counted as different shapes, the layout that first shows the keyboard would start a new reference at the reduced bottom and the keyboard would be missed. So widths within an eighth of the larger one count as the same. For 2400 that allows 300, which covers the 130 here, while 1080 against 2400 is far outside.

I also want that tolerance small enough for squarer screens. With sides of 1536 and 2048 a turn changes the width by 512. An eighth of 2048 is 256, so the turn is recognised. A quarter, borrowed from the height rule, would give exactly 512 and treat the two as equal, while the bottom would fall by 512 against a limit of 384 and produce the false event again.

Simply resetting maxBottom on a width change would cure the first example, but it would throw away good knowledge. Someone who types in landscape and turns back with the keyboard up would have the reference restarted at the keyboard's top edge, and would be told it is hidden. So I keep the previous width and its largest bottom, and when the frame returns to about that width the saved value is restored. Two slots suit two orientations; a growing table of widths seems more than this class needs.

With the new lines the first example goes like this. The turn sets 1080 and 2400 aside and starts from zero, the bottom of 1080 becomes the landscape reference, heightDiff is 0 and nothing is sent. The keyboard brings the bottom to 500, heightDiff is 580, above 270, and onKeyboardShown(580) follows. Closing it gives 0 and onKeyboardHidden.

Now turn back from that landscape state with the keyboard still up, so that the frame is 1080 wide with its bottom at 1600. The saved 2400 is restored, heightDiff is 800, and against a limit of 600 the keyboard is still showing. The state does not flip, so a listener called only on flips would keep 580 for a keyboard that is 800 high. I therefore repeat onKeyboardShown when the width has changed and the keyboard is still up. That widens the contract a little, so the comments on the class, the state field and the callback have to say so. A listener that takes the height from each call should cope, but how KeyboardHelper reacts to a second shown event still has to be checked.

One gap remains. If a width is met for the first time with the keyboard already up, there is no reference for it, so the first bottom is taken as keyboard-free and a hidden event is sent. It corrects itself once the keyboard closes and the bottom rises. Seeding from the screen height could avoid that, but it may differ from the frame's real bottom by a system bar and would then skew every reported height, so I prefer the gap.

Tests should feed sequences of frames and pin the callbacks: a portrait to landscape turn with no keyboard sends nothing, opening and closing after it sends 580 and then hidden, and turning back with the keyboard up sends 800. A narrowing from 2400 to 2270 together with a keyboard must still be seen as the keyboard. Repeated layouts with an unchanged frame must stay silent, and the very first layout, where the stored width is still 0, must only set the reference.

@@ -1,10 +1,11 @@
 /*
  * Detects the soft keyboard using a zero-width, full-height, transparent PopupWindow in
  * adjust-resize mode, which shrinks when the keyboard opens. On each global layout of its content
- * view, it compares the visible frame's bottom with the largest bottom seen so far. It treats a
- * drop of more than a quarter of the screen height as the keyboard being shown. The listener is
- * called only when that state flips, so it must be set before the first layout after the popup
- * shows.
+ * view, it compares the visible frame's bottom with the largest bottom seen so far at about the
+ * same frame width, so that turning the device is not taken for a drop. It treats a drop of more
+ * than a quarter of the screen height as the keyboard being shown. The listener is called when that
+ * state flips, and again with the new height if the frame width changes while the keyboard stays
+ * up. It must be set before the first layout after the popup shows.
  */
 package app.chat.keyboard;
 
@@ -28,13 +29,24 @@
 public class KeyboardPopup extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
     private final Context context;
     /**
-     * Largest visible-frame bottom seen so far, taken as the bottom with no keyboard; it never
-     * decreases.
+     * Largest visible-frame bottom seen so far at about the width in frameWidth, taken as the
+     * bottom with no keyboard; it only decreases when the frame changes to another width.
      */
     private int maxBottom = 0;
+    /**
+     * Visible-frame width that maxBottom belongs to; 0 before the first layout.
+     */
+    private int frameWidth = 0;
+    /**
+     * Width and largest bottom in use before the last width change, kept so that turning the device
+     * back does not lose the bottom already measured there.
+     */
+    private int previousFrameWidth = 0;
+    private int previousMaxBottom = 0;
     private KeyboardStateListener keyboardListener;
     /**
-     * Last reported state, so repeated layouts with the same result send no callbacks.
+     * Last reported state, so repeated layouts with the same result and about the same frame width
+     * send no callbacks.
      */
     private boolean keyboardShown = false;
 
@@ -70,6 +82,12 @@
         Rect windowRect = new Rect();
         getContentView().getWindowVisibleDisplayFrame(windowRect);
         int currentBottom = windowRect.bottom;
+        int currentWidth = windowRect.width();
+        // 屏幕旋转后宽度会变化，之前记录的底部位置不再适用
+        boolean widthChanged = !isSameWidth(currentWidth, frameWidth);
+        if (widthChanged) {
+            switchBaseline(currentWidth);
+        }
         maxBottom = Math.max(maxBottom, currentBottom);
         int screenHeight = DisplayUtils.getScreenHeight(context);
         int heightDiff = maxBottom - currentBottom;
@@ -84,7 +102,30 @@
         } else if (keyboardShown && !keyboardIsShowing) {
             keyboardShown = false;
             keyboardListener.onKeyboardHidden();
+        } else if (keyboardShown && widthChanged) {
+            // The keyboard stayed up through the turn, but its height is probably different now.
+            keyboardListener.onKeyboardShown(heightDiff);
         }
+    }
+
+    /**
+     * Widths within an eighth of the larger one count as the same, so that a system bar appearing
+     * at the side of the frame is not mistaken for a turn of the device.
+     */
+    private static boolean isSameWidth(int width, int otherWidth) {
+        return Math.abs(width - otherWidth) <= Math.max(width, otherWidth) / 8;
+    }
+
+    /**
+     * Sets the current largest bottom aside and continues with the one saved for the new width, or
+     * from 0 if the saved one belongs to a different width.
+     */
+    private void switchBaseline(int newWidth) {
+        int savedBottom = isSameWidth(newWidth, previousFrameWidth) ? previousMaxBottom : 0;
+        previousFrameWidth = frameWidth;
+        previousMaxBottom = maxBottom;
+        frameWidth = newWidth;
+        maxBottom = savedBottom;
     }
 
     public void setOnKeyboardStateListener(KeyboardStateListener listener) {
@@ -92,6 +133,10 @@
     }
 
     public interface KeyboardStateListener {
+        /**
+         * Called when the keyboard opens, and again with the new height if the frame width changes
+         * (for example when the device is turned) while the keyboard stays up.
+         */
         void onKeyboardShown(int height);
 
         void onKeyboardHidden();
